The fragment id table in FragmentFactory is fixed: only the built-in ids can ever be created. Any id outside that set, such as 9 or 11, makes createFragment throw. A feature module cannot plug its own fragment into the id scheme, so it cannot use createFragment or replaceFragments for it. We want a way to register an extra fragment class under an id at runtime. The built-in entries must stay intact, and a clash must fail loudly rather than silently replace something.

Today the only way entries get into fragmentClasses is registerFragments, which puts a hard-coded list of 21 pairs. createFragment looks the id up after ensureRegistered and throws an IllegalArgumentException with "fragment id = 9 class not found" for anything outside that list. The table is private and has no other writer, so a module that owns its own fragment has to bypass the factory. It then loses the tag handling in replaceFragments and the uniform construction path that CommonActivity and CommonTransActivity rely on when they turn an incoming fgid into a fragment.

The obvious shortcut would be a method that simply calls fragmentClasses.put. That interacts badly with the lazy fill. ensureRegistered only runs registerFragments while the array is empty. If a module registered id 9 before anything else touched the factory, the size would be 1. Every later createFragment(ctx, 3) would then throw instead of yielding FindFragment, unless ToolInitTask happens to have called registerFragments already. So the new registration method calls ensureRegistered first. That guarantees the built-ins are present before any custom entry lands, and the emptiness test keeps its meaning.

The second design point is collisions. A blind put would let a module quietly remap FG_TASK_CENTER or any other built-in id. Every caller that passes that literal id, such as TaskDetailActivity with 15 and 16 and then casting the result, would suddenly get a different class and fail with a ClassCastException far from the cause. I reject a registration when the id already maps to a different class name, and report both the id and the existing class. Registering the same class again is accepted, because module init code may run more than once. This rule also means a later call to registerFragments from ToolInitTask can never overwrite a custom entry. It only re-puts built-in ids, and those can no longer be claimed by anyone else. The parameter is typed as Class<? extends Fragment>, so a non-fragment class is caught at compile time instead of inside Fragment.instantiate.

Two comments become inaccurate and need mending. The constants block says ids 9 and 11 have no entry and createFragment rejects them, which is now only true unless they have been registered. The field comment says the table holds 21 entries after registerFragments, and it can now hold more. createFragment, replaceFragments and registerFragments themselves do not change, so every existing call keeps its current result.

For examples: today createFragment(ctx, 9) throws "fragment id = 9 class not found". After registerFragment(9, SomeFragment.class) the same call returns a SomeFragment instance, and createFragment(ctx, 3) still returns FindFragment even if nothing had initialised the table before. registerFragment(20, SomeFragment.class) throws "fragment id = 20 already registered to" followed by the ShopFragment class name. A test should pin down these three cases on a fresh table, plus the idempotent re-registration of the same class.

@@ -44,9 +44,10 @@
 public final class FragmentFactory {
 
     /**
-     * These ids are the keys of fragmentClasses. Values 9 and 11 have no entry, so createFragment
-     * rejects them. The constant names do not always match the registered class: registerFragments
-     * is the authority for which fragment each id yields.
+     * These ids are the keys of fragmentClasses. Values 9 and 11 have no built-in entry, so
+     * createFragment rejects them unless registerFragment has claimed them at runtime. The constant
+     * names do not always match the registered class: registerFragments is the authority for which
+     * fragment each id yields.
      */
     public static final int FG_TAB_BENEFIT = 1;
     public static final int FG_TAB_RECOMMENT = 2;
@@ -76,10 +77,30 @@
     public static final int FG_RECOMMENTED_APPS = 23;
 
     /**
-     * Starts with capacity 30. After registerFragments it holds 21 entries, and it is shared by
-     * every caller in the process.
+     * Starts with capacity 30. After registerFragments it holds the 21 built-in entries, plus any
+     * added through registerFragment, and it is shared by every caller in the process.
      */
     private static final SparseArray<String> fragmentClasses = new SparseArray<String>(30);
+
+    /**
+     * 注册一个额外的fragment id
+     * @param id fragment id
+     * @param clazz fragment类
+     */
+    public static void registerFragment(int id, Class<? extends Fragment> clazz) {
+        // Fill the built-in table first; otherwise this entry would leave the array non-empty
+        // and ensureRegistered would never add the defaults.
+        ensureRegistered();
+        final String name = clazz.getName();
+        final String existing = fragmentClasses.get(id);
+        // Re-registering the same class is harmless, but an id must not be silently moved to
+        // another fragment, built-in or not.
+        if(existing != null && !existing.equals(name)) {
+            throw new IllegalArgumentException("fragment id = " + id
+                    + " already registered to " + existing);
+        }
+        fragmentClasses.put(id, name);
+    }
 
     /**
      * 创建对应id的fragment
